The splash launch tests repeat the same steps in several places. Waiting for the next screen and checking its class is written out twice. Waiting for a showing dialog and then fetching it appears in both the notice test and the update test. Reading a dialog's text view through a cast is written twice, and the check that nothing else was started appears three times. New launch cases will keep copying these steps, and a fix to one copy is easy to miss in the others. The tests should state each of these steps once. Every existing check must stay exactly as strict.

The class drives the splash screen against the test server and checks where each launch ends. Each test mixes the scenario setup with the same low-level Robolectric steps. Two tests call waitForNext(splash) and then compare next.getComponent().getClassName() against a screen class name. Two tests wait on the condition that ShadowDialog.getLatestDialog() is non-null and showing, then call getLatestDialog() again to get the dialog. They then cast a view from it to TextView and read getText().toString(). Three places end with assertNull on shadowOf(...).getNextStartedActivity(), one of them through splash.get() on a controller.

None of this is wrong. The cost is that each case spells out the mechanics instead of stating what it expects. Take the dialog wait: if the showing check ever needs to change, for example to look at a specific dialog type, both copies have to change the same way. The class-name comparison is the same kind of copy. Its form, next.getComponent().getClassName() against X.class.getName(), is easy to get subtly wrong when it is copied into a new test.

My plan is four small private helpers next to launch() and waitForNext(), which already sit there as the shared steps. The first, assertGoesTo(splash, screen), calls waitForNext and then asserts that screen.getName() equals the started component's class name. The second, assertStartsNothing(splash), asserts that the splash's next started activity is null. The third, waitForDialog(), runs the same waitFor condition the tests use today and returns ShadowDialog.getLatestDialog(). The fourth, textOf(dialog, id), casts the view with that id to TextView and returns its text as a string.

I keep the next field and waitForNext itself as they are. The comment inside waitForNext explains why the intent has to be kept: getNextStartedActivity removes what it returns. It also holds inside the lambda, because a lambda cannot assign a local variable. Making waitForNext return the intent would be possible. But the update test already uses nextStarted() from the base class for a different purpose, and I do not want a third way of reading started activities. assertGoesTo sits on top of waitForNext, so the consuming read still happens exactly once per wait.

I could have folded a splash.isFinishing() assertion into assertGoesTo. That would add a check to cachedLoginGoesHome that it does not make today, and I do not know that the home path finishes the splash. So the helper asserts only the destination. newUserGoesToLoginWithTheConfigSaved keeps its own config and isFinishing assertions after the call.

The helpers assert exactly what the inline code asserts. Take cachedLoginGoesHome after logIn("10001"). Today the test waits until getNextStartedActivity returns a non-null intent, stores it in next, and compares "com.evsavia.doll.home.HomeActivity" with its component's class name. With assertGoesTo(splash, HomeActivity.class), HomeActivity.class.getName() gives the same string and the same intent is compared. On a failure, assertEquals shows the same expected and actual values.

The update case works the same way. The server serves version "1.10" with info "修复*优化", and the installed name is 1.9. waitForDialog waits on the same condition and returns the same latest dialog. textOf(update, R.id.update_info) gives "修复\n优化", the same string the current cast chain gives, and it is compared against the same literal. The notice case reads R.id.tv_dialog and gets "停服维护" either way.

assertStartsNothing takes an Activity. In leavingBeforeTheConfigAnswersOpensNothing the caller passes splash.get(), as the current line does, so the same shadow is queried. In failedConfigRequestShowsTheMessageAndStays the call sits inside the whileServerDown lambda. It uses the local splash, which is effectively final, so nothing about the lambda changes.

assertStartsNothing and textOf can be static because they only use shadowOf and the dialog passed in. waitForDialog stays an instance method because waitFor probably comes from AppTestCase as an instance helper, the same way launch() and waitForNext() use it. I keep the generic bound Class<? extends Activity> on assertGoesTo so that passing a non-activity class is a compile error rather than a confusing runtime mismatch.

The imports need no change. TextView, Dialog and ShadowDialog are still used, now in the helpers, and assertNull and assertEquals are still used too. The comment in the update test about the asterisk becoming a line break stays above the text assertion. The notice test's comment about the three version fields is still accurate, because the notice still ends the splash without opening another screen.

The order of operations must stay exactly as it is, since several tests rely on it. In noticeWithStopEndsTheApp, the close click, then the isFinishing check, then the empty-queue check must run in that order. The close button is clicked before either assertion, and assertStartsNothing still runs last. In the failed-request case, the toast wait and message check come before the isFinishing and empty-queue checks, as they do now.

Nothing outside this class depends on these private members, so the helper names are free to choose. Every test method keeps its name and its observable checks. After the change, each test body reads as its scenario: set up the server state, launch, then either assertGoesTo a screen, or waitForDialog and check its text, or assertStartsNothing. A future case, such as a notice without is_stop that should continue to login, can be written from these pieces without copying the Robolectric calls again.

@@ -59,11 +59,32 @@
         waitFor(() -> (next = shadowOf(splash).getNextStartedActivity()) != null);
     }
 
+    /** Waits for the splash to start its next screen and checks that it is the given one. */
+    private void assertGoesTo(Activity splash, Class<? extends Activity> screen) {
+        waitForNext(splash);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that the splash has no further screen queued. */
+    private static void assertStartsNothing(Activity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Waits until the latest dialog is showing and returns it. */
+    private Dialog waitForDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the dialog's text view with the given id. */
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void newUserGoesToLoginWithTheConfigSaved() {
         Activity splash = launch();
-        waitForNext(splash);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertGoesTo(splash, LoginActivity.class);
         // The config is stored by the time the splash moves on; the test server's config has three
         // categories.
         assertEquals(3, ConfigModel.getInstance().getConfig().category.size());
@@ -74,8 +95,7 @@
     public void cachedLoginGoesHome() {
         logIn("10001");
         Activity splash = launch();
-        waitForNext(splash);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertGoesTo(splash, HomeActivity.class);
     }
 
     @Test
@@ -86,12 +106,11 @@
         // splash without opening another screen.
         server.state.version.addProperty("is_stop", 2);
         Activity splash = launch();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertEquals("停服维护", ((TextView) notice.findViewById(R.id.tv_dialog)).getText().toString());
+        Dialog notice = waitForDialog();
+        assertEquals("停服维护", textOf(notice, R.id.tv_dialog));
         notice.findViewById(R.id.im_dialog_close).performClick();
         assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStartsNothing(splash);
     }
 
     @Test
@@ -103,10 +122,9 @@
         server.state.version.addProperty("version", "1.10");
         server.state.version.addProperty("info", "修复*优化");
         launch();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog update = ShadowDialog.getLatestDialog();
+        Dialog update = waitForDialog();
         // The * in the info text becomes a line break.
-        assertEquals("修复\n优化", ((TextView) update.findViewById(R.id.update_info)).getText().toString());
+        assertEquals("修复\n优化", textOf(update, R.id.update_info));
         update.findViewById(R.id.go2update).performClick();
         Intent install = nextStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -122,7 +140,7 @@
             splash.pause().stop().destroy();
         }
         settle(2500); // the reply, then the splash's one second
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertStartsNothing(splash.get());
     }
 
     @Test
@@ -134,7 +152,7 @@
             // The splash stays open and starts nothing, so the launch does not go on after a
             // failed request.
             assertTrue(!splash.isFinishing());
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertStartsNothing(splash);
         });
     }
 }
